The mob tests check how every mod mob looks when freshly built and after a few events, but never what survives when the mob is saved and loaded again, as happens whenever its chunk unloads. A mob that loses its name, equipment, health, position, love state or child age on reload would pass all of today's checks. Please extend the tests so that each mob, and the states the other tests produce (a fed villager, a child, a struck steve, a positioned dark1a), come back unchanged from a save and reload.

Today the suite builds each mob through its World constructor and flattens it with describe() into one string. That string covers size, custom name and its always-render flag, equipped slots, four attribute base values, AI tasks and targets, the drop and three sounds. The breeding, lightning and dark1a tests then check what an event does to a mob. Nothing ever sends a mob through NBT, though. The game saves every living mob whenever its chunk unloads and rebuilds it from that tag when the chunk loads. So the states these tests care about only count if they survive that trip, and the file does not check that they do.

The gap matters in a concrete way for these mobs. Half of them set a custom name and the always-render flag in their constructor. Steve and dark1a equip armour there. A fed villager holds its love counter. A bred child carries a growing age. None of this is pinned across a reload. A mob that writes but never reads some state, or whose constructor overwrites what was just read, would still pass every assertion here.

I want one helper that does the same thing chunk loading does. It writes the mob with func_189511_e into a new NBTTagCompound. It builds a fresh instance of the same class through its World constructor, as spawn() does. Then it reads the tag into that instance with func_70020_e. The fresh instance starts from whatever the constructor sets, so the copy is really "constructor, then saved state". That is the order that can hide an overwrite bug. Building the copy from mob.getClass() instead of from a registry name lets the helper take any mob the tests hold. These include the child from func_90011_a, which has no name string at hand.

I make the helper generic over EntityLiving and return the argument's own type. The breeding and lightning tests work with EntitySteve.EntityCustom and EntityAaaaaaaaaaaaaaaaa.EntityCustom, and they call func_70880_s, which exists only on the animal type. A generic return avoids a cast at every call site. It costs a single unchecked cast inside the helper, which I mark with @SuppressWarnings. The helper needs NBTTagCompound, so that import has to come in. It slots between the item and potion imports.

Another approach would be a separate describe-like function for saved state. But describe() already captures everything visible about a mob, so comparing describe(reload(mob)) with describe(mob) reuses the exact comparison the suite trusts. In the registration loop I assert that the reloaded copy still matches expected[3]. For steve that means the reloaded copy must still read "MAINHAND minecraft:diamond_sword OFFHAND minecraft:shield FEET minecraft:diamond_boots …" with its 10.0 health base. For cheesechicken it must still read 'Chicken Cheese who say bad stuff'! with the flag. Today only the fresh mob is held to those strings.

describe() deliberately leaves out live state such as current health, position and rotation, and on a fresh mob its name and equipment are still the constructor's. A fresh mob's values there equal the constructor's, so a reload test on a fresh mob cannot tell "saved and read" apart from "rebuilt by the constructor". For that reason I add one more test that changes each of these before saving. For each of the fourteen registry names, it places the mob at 12.5, 70.0, -3.25, sets its yaw to 90, sets health to 4 and renames it to "Renamed " plus the name. It also puts diamonds in the off hand. The reloaded copy must then describe exactly like the changed mob, and its position, yaw and health must read back as 12.5, 70.0, -3.25, 90 and 4.

I pick the values with care. Health 4 lies below every mob's maximum; the lowest base in the table is 10.0. The read therefore cannot be clamped, and the value differs from the constructor's full health. The off hand works well because steve already holds a shield there. For steve the copy must replace constructor equipment rather than keep it, while for the other mobs the slot goes from empty to filled. Diamonds are an item the file already uses. Yaw 90 lies inside one turn, so no wrapping can change it. The new name differs from every constructor name, including the empty ones. So a copy showing, say, 'Go vegan please' instead of 'Renamed veganuser348234' shows that the constructor won.

The breeding test gains two checks. After the right-click with potatoes, the villager is in love. A reload of it must still answer true from func_70880_s, since the love counter is part of what an animal saves. Steve has not been fed there, so its reload must stay out of love. That gives the positive check a negative partner. Inside the loop over both parents, I give each child a growing age of -24000. Its reloaded copy must report the same age, count as a child, and still be of the parent's class. The age is an explicit value here because func_90011_a alone leaves the child at whatever the constructor gives.

In the lightning test I add a comparison of before with the description of a reloaded steve, after the strike. That test already requires the strike to leave steve's description unchanged. Adding the reload says the struck state must also persist. Riding is not part of the comparison. Passengers are saved as separate entities, not read back by func_70020_e, so asserting them through this helper would be wrong.

For dark1a I reload right after positioning it and let the reloaded copy die. Under the present lines, a dark1a placed at 12.7, 64.2, -3.7 bursts at 12.0, 64.0, -4.0. Under the new lines, the reloaded copy has to carry that position through the tag, or the recorded explosion lands somewhere else. The existing expectation of one explosion with strength 3 and the flag set stays word for word. The touch loop then uses the reloaded dark1a. Its blindness effect therefore also has to come from a mob rebuilt from NBT, and the same 99999, 255 and single-effect check applies. A new comment beside the reload says the copy must keep its position through the save.

Edge cases. Writing with func_189511_e leaves out the entity id, which is fine because the helper picks the class itself. The copy is never added to the world, so it does not disturb world.field_72996_f. The first test reads that list by index, so this matters. The dark1a explosion list is likewise only touched by the death. The reload happens before the explosions count is taken, so the plus-one expectation holds. The copy gets the saved UUID, but since it never joins the world, no clash arises.

The file header says what the suite checks and how spawn() and describe() work. The reload is a new shared tool that several tests now rely on, so the header gains a sentence saying that reload() saves a mob and reads it into a fresh one, and that the tests expect the copy to describe the same. No existing assertion is loosened. Every new check sits beside the old ones, and every expected string stays as it is.

@@ -3,7 +3,8 @@
  * then breeding, riding, lightning, death explosions and contact effects. spawn() builds a mob
  * through its World constructor in overworld world 0, which is shared by all tests. describe()
  * flattens a mob into one comparable string, and the tests assert either that string or its
- * stability before and after an event.
+ * stability before and after an event. reload() saves a mob to NBT and reads that into a fresh
+ * mob of the same class, and the tests expect the copy to describe the same as the saved mob.
  */
 package net.mcreator.julimodone;
 
@@ -41,6 +42,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -67,6 +69,19 @@
 	 */
 	private static EntityLiving spawn(String name) throws Exception {
 		return (EntityLiving) get(ForgeRegistries.ENTITIES, name).getEntityClass().getConstructor(World.class).newInstance(world);
+	}
+
+	/**
+	 * Saves the mob to NBT and reads that into a fresh mob of the same class, built through its
+	 * World constructor as loading a chunk would, so the copy holds the constructor's state
+	 * overwritten by whatever the mob saves. The copy is never added to the world.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends EntityLiving> T reload(T mob) throws Exception {
+		NBTTagCompound tag = mob.func_189511_e(new NBTTagCompound());
+		T copy = (T) mob.getClass().getConstructor(World.class).newInstance(world);
+		copy.func_70020_e(tag);
+		return copy;
 	}
 
 	/**
@@ -184,6 +199,8 @@
 			assertEquals(expected[2], entry.getEgg().field_75611_b + " " + entry.getEgg().field_75612_c, expected[0]);
 			EntityLiving mob = spawn(expected[0]);
 			assertEquals(expected[3], describe(mob), expected[0]);
+			// A saved and reloaded mob must come back exactly as it spawned.
+			assertEquals(expected[3], describe(reload(mob)), expected[0]);
 			// All mobs share these checks: an UNDEFINED creature attribute, 1 from func_70599_aP,
 			// 5 in field_70728_aV, and false from func_175446_cd.
 			assertSame(EnumCreatureAttribute.UNDEFINED, mob.func_70668_bt());
@@ -221,6 +238,9 @@
 		assertTrue(villager.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertTrue(villager.func_70880_s());
 		assertEquals(2, potatoes.func_190916_E());
+		// Love is saved: the fed villager is still in love after a reload, the unfed steve is not.
+		assertTrue(reload(villager).func_70880_s());
+		assertFalse(reload(steve).func_70880_s());
 		for (EntityAgeable parent : new EntityAgeable[]{steve, villager}) {
 			// Each parent breeds with itself, and the child must be a new instance of the same
 			// class, in the same world, with an eye height of 1.3.
@@ -229,6 +249,12 @@
 			assertNotSame(parent, child);
 			assertSame(world, child.field_70170_p);
 			assertEquals(1.3f, child.func_70047_e());
+			// A child's age is saved, so a reloaded child stays a child of the same age and class.
+			child.func_70873_a(-24000);
+			EntityAgeable reloaded = reload(child);
+			assertSame(parent.getClass(), reloaded.getClass());
+			assertEquals(-24000, reloaded.func_70874_b());
+			assertTrue(reloaded.func_70631_g_());
 		}
 	}
 
@@ -251,6 +277,9 @@
 		String before = describe(steve);
 		steve.func_70077_a(new EntityLightningBolt(world, 0, 0, 0, false));
 		assertEquals(before, describe(steve));
+		// The struck steve also saves and reloads unchanged. Riders are saved as separate
+		// entities, so riding is not part of this check.
+		assertEquals(before, describe(reload(steve)));
 	}
 
 	@Test
@@ -259,6 +288,9 @@
 		// The explosion is expected at the floored position: 12.7, 64.2, -3.7 gives 12.0, 64.0,
 		// -4.0.
 		dark.func_70107_b(12.7, 64.2, -3.7);
+		// The dark1a that dies and is touched below is a reloaded copy, which must have kept its
+		// position through the save.
+		dark = reload(dark);
 		int explosions = world.explosions.size();
 		dark.func_70645_a(new DamageSource("generic"));
 		// Exactly one explosion is recorded in world.explosions by the death, with strength 3 and
@@ -277,4 +309,24 @@
 					player.func_70651_bq().size()));
 		}
 	}
+
+	@Test
+	void everyMobKeepsItsHealthPositionNameAndEquipmentThroughASaveAndReload() throws Exception {
+		for (String name : new String[]{"amongussus", "aaaaaaaaaaaaaaaaa", "cheesechicken", "dark1a", "diamondchicken", "kofdngodfgfdg",
+				"squareguy", "steve", "stupidkidaaa", "veganuser348234", "weirdsquaremob", "wierdguy", "windows", "wtfpig"}) {
+			EntityLiving mob = spawn(name);
+			// Every value differs from what the constructor gives, so the copy can only match by
+			// reading the save: health 4 lies below every mob's maximum, the name is new, and the
+			// off hand goes from empty, or steve's shield, to diamonds.
+			mob.func_70107_b(12.5, 70.0, -3.25);
+			mob.field_70177_z = 90f;
+			mob.func_70606_j(4f);
+			mob.func_96094_a("Renamed " + name);
+			mob.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151045_i, 1));
+			EntityLiving copy = reload(mob);
+			assertEquals(describe(mob), describe(copy), name);
+			assertEquals(Arrays.asList(12.5, 70.0, -3.25, 90f, 4f), Arrays.asList(copy.field_70165_t, copy.field_70163_u, copy.field_70161_v,
+					copy.field_70177_z, copy.func_110143_aJ()), name);
+		}
+	}
 }
